On the covered individuals screen, the selected state of each person is shown only by the checkbox image, and the locked state only by dimming. Screen reader users therefore cannot tell who is covered. Each row should be exposed as a checkbox with its checked and locked state, without changing how taps work.

Each row behaves like a checkbox but is not one. The present code picks checkboxChecked or checkboxUnchecked from data.selected and passes it to itemBinding.icon.setImageResource, which changes only pixels. The lock is likewise conveyed by half opacity. Nothing in this binding code passes either flag to accessibility services, so a screen reader probably reads the name and says nothing about whether the person is covered.

I want the row root to report these facts, because the root is what a screen reader user is likely to focus and activate. A View.AccessibilityDelegate on itemBinding.root can fill in the AccessibilityNodeInfo with the CheckBox class name, the checkable flag and the checked flag. The alternative is a content description on the icon, but that needs new translated strings and would still present the row as something other than a checkbox. With the node flags, the screen reader supplies its own localized wording.

Take a person with selected = true and isLocked = false. Today this person gets the checked image, and the binding sets no checked state on the node. With the delegate, the node has isCheckable = true, isChecked = true and isEnabled = true. For selected = false and isLocked = true, the node has isChecked = false and isEnabled = false, which matches the unchecked image and the dimming. Only the node is marked as disabled, not the view itself, so the click listener that locked rows also receive keeps working as it does now.

Rows are recycled, so the delegate has to be set on every bind and for both values of each flag; otherwise a reused row could describe the previous person. Calling the super method first keeps the information that the view already provides. A toggle should rebind the row, since the icon depends on that too, but this is still to be checked with a screen reader. A test should bind the four combinations of selected and isLocked, check the node flags for each, and then rebind one row with another person.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -106,6 +108,18 @@
                     else
                         DrawableIds.checkboxUnchecked
                     )
+                    // The icon is only an image, so the row itself is described to accessibility
+                    // services as a checkbox. Locked people are reported as disabled there, while
+                    // the view stays enabled. Set on every bind because rows are recycled.
+                    itemBinding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.className = CheckBox::class.java.name
+                            info.isCheckable = true
+                            info.isChecked = data.selected
+                            info.isEnabled = !data.isLocked
+                        }
+                    })
                     val contentViews = listOf(itemBinding.label, itemBinding.icon)
                     // Locked people are drawn at half opacity. The click listener below is
                     // attached to them as well.
